Updating a coach/counsel header currently wipes its document number, creator and creation date. On update the header mapper sets none of them, and the full entity is then saved. Updated headers should keep the number, creator and creation time they were given when created, as PIC and competency-profile rows already do.

The PIC and competency-profile updates have their own flaw when the stored creator or creation date is null. A null creator is carried forward as the text "null". A null creation date makes the update fail on parsing. Both should be handled cleanly:
- a null creator stays null
- a null creation date falls back to the current time, as an empty one already does.

The header mapper, mapToCoachCounselEntity, only fills the number, creator and creation date inside its insert branch. For a new header it asks talentsTransactionNoService for the next number and stamps createdBy and createdDate. On update it builds a fresh CoachCounselEntity with only the id, employee, employment and modified fields set. Its own comment says that, unlike the PIC and competency mappers, it does not reload createdBy or createdDate on update. The number is not reloaded either.

That entity goes to saveCoachCounsel, which calls saveAndFlush. With a non-null id that is a merge of the whole entity. So an update probably writes null over the stored no, created_by and created_date. The controller does run header updates, since it validates the body with isValidCoachCounselData(body, true).

Take an update body with id "12" and employee_id "45". Today the mapped entity has no, createdBy and createdDate all null, so after the save header 12 most likely has lost its document number. That number is what getCoachCounselList searches on with cc.no like ?. The header also loses any record of who created it and when. This is the real defect I want to close.

The fix is to give the header mapper an update branch that reads the stored row back and copies those three values onto the entity. I do not need a new query for that. getCoachCounselById already runs select * from idp_coach_counsel for a given id through jdbcTemplate and GlobalMapper. It returns an empty list when nothing matches.

If the row is found, no, created_by and created_date are copied from it. If it is missing, the three fields stay null, which matches how the PIC mapper treats a missing row. The validator requires a non-blank id on update, so in practice the id is there. If the mapper were called without the check, getCoachCounselById(null) would just query id=null and come back empty.

The key names "no", "created_by" and "created_date" are probably the plain column labels that GlobalMapper produces. The PIC and competency code already reads "created_by" and "created_date" out of maps produced by a similar raw query. The number is produced as the result of getTransactionNextVal, so it is most likely a String, and I restore it as text.

While reading the PIC and competency mappers, I noticed their update branches are nearly identical blocks. Each builds the same "Select created_by, created_date from ... where id = ..." string for its own table and runs it through learnService.doStrQuery. Each then turns the first row's values into a creator string and a Date.

Both blocks use String.valueOf on the raw values, which has two flaws when the stored column is null. String.valueOf(null) for created_by yields the four-character text "null", and that text is saved as the creator. For created_date the same call also yields "null". That is not empty, so the dateStr.isEmpty() fallback never fires. LocalDateTime.parse is then handed "null" and throws a DateTimeParseException that nothing in the mapper catches, so the whole update fails.

Now the header needs the same conversion too. Copying the block a third time would mean three places to keep in step, so I am pulling it into three small private helpers next to getEmployeeById:
- findStoredCreatedData takes the table name and id, runs the same select through learnService.doStrQuery, and returns the first row or null.
- toStoredText turns a value into a String but keeps null as null.
- toStoredDate keeps the existing rules: an empty text gives the current time, and otherwise the text is cut at the first dot, parsed as yyyy-MM-dd HH:mm:ss, and placed in the JVM default zone. It also treats a null value like an empty one.

I considered routing the header through findStoredCreatedData as well, with an extra column for the number. That would mean making the helper take a column list, just to avoid calling a read method the service already has. getCoachCounselById reads the whole row and is already the service's way of loading one header, so the header uses it. The PIC and competency branches use the narrow helper.

I am not adding a null guard or a try around the parse in toStoredDate beyond the null case. A malformed non-null date still throws as it does today, and changing that is not part of this task. The table names passed in are fixed literals inside this class, so the query shape is the same as before.

Here is how the PIC path changes for a stored row with created_by "E001" and created_date "2023-03-01 08:00:00.0". Both before and after, the entity gets createdBy "E001" and a createdDate of 1 March 2023, 08:00:00 local time.

For a stored row where both columns are null, today's code sets createdBy to "null" and then throws on parsing. After the change, createdBy is null and createdDate is the current time. A row that does not exist still leaves both fields null in both mappers, as their comments state.

Other things have to move with this. The comment in the header mapper that says it does not reload createdBy or createdDate is now false and has to be rewritten. The note on the learnService field says it runs the reload query on updates. That stays true, but it now applies only to PIC and competency-profile rows, so I am narrowing the wording. The inline comments about cutting at the dot and the default time zone move onto toStoredDate, where that logic now lives.

Callers see the same method signatures and the same results for inserts. Only updates differ: headers now keep their number and creation data, and PIC and competency rows handle null stored values without the "null" text or an exception. The mentor mapper sets no created or modified fields at all, so it is untouched.

A test should pin down the following:
- A header update with an existing id carries the stored no, created_by and created_date onto the mapped entity, while modifiedBy is the acting employee number.
- A header update for an unknown id leaves all three null.
- For the PIC and competency mappers, a stored row with a null created_by gives a null creator rather than "null".
- A null created_date gives a date close to now instead of an exception.
- A value like "2023-03-01 08:00:00.0" still parses to 08:00:00 local time.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * Supplies the employee's position level for numbering, and runs the raw query that reloads
-	 * created_by and created_date on updates.
+	 * created_by and created_date on PIC and competency-profile updates.
 	 */
 	@Autowired
 	private LearnService learnService;
@@ -555,10 +555,20 @@
 			res.setNo(talentsTransactionNoService.getTransactionNextVal("Learning IDP", "Coaching and Counseling", positionLevelName));
 			res.setCreatedBy(aEmployeeNo);
 			res.setCreatedDate(new Date());
-		}
-		
-		// Modified fields are set on both inserts and updates. Unlike the PIC and competency
-		// mappers, this one does not reload createdBy or createdDate on update.
+		} else {
+			// On update, the header number, creator and creation time are read back from the
+			// stored row, so saving the mapped entity does not blank them. If no row has this id,
+			// all three stay null.
+			List<HashMap<String, Object>> stored = getCoachCounselById(res.getId());
+			if(!stored.isEmpty()) {
+				HashMap<String, Object> storedRow = stored.get(0);
+				res.setNo(toStoredText(storedRow.get("no")));
+				res.setCreatedBy(toStoredText(storedRow.get("created_by")));
+				res.setCreatedDate(toStoredDate(storedRow.get("created_date")));
+			}
+		}
+		
+		// Modified fields are set on both inserts and updates.
 		res.setModifiedBy(aEmployeeNo);
 		res.setModifiedDate(new Date());
 		
@@ -624,6 +634,41 @@
     	emp = employeeSvc.findById(aEmpId);
     	
     	return emp;
+    }
+    
+    /**
+     * Reads the stored created_by and created_date of one row, so an update can carry them
+     * forward. Returns null when no row of aTable has that id.
+     * @param  aTable = table holding the row
+     * @param  aId = row id
+     * */
+    private HashMap<String, Object> findStoredCreatedData(String aTable, Long aId) {
+    	String strQuery = "Select created_by, created_date from "+aTable+" where id = "+aId;
+    	List<HashMap<String, Object>> doStrQuery = learnService.doStrQuery(strQuery);
+    	return doStrQuery.isEmpty() ? null : doStrQuery.get(0);
+    }
+    
+    /**
+     * Turns a stored text column back into a String, keeping a null column null rather than the
+     * text "null".
+     * */
+    private String toStoredText(Object aValue) {
+    	return aValue != null ? String.valueOf(aValue) : null;
+    }
+    
+    /**
+     * Turns a stored date-time column back into a Date. A null or empty value gives the current
+     * time. Otherwise the text is cut at the first dot, so a value with fractional seconds such
+     * as "... 10:15:30.0" is parsed as "... 10:15:30" with the pattern yyyy-MM-dd HH:mm:ss, and
+     * the local date-time is taken to be in the JVM's default time zone.
+     * */
+    private Date toStoredDate(Object aValue) {
+    	String dateStr = aValue != null ? String.valueOf(aValue) : "";
+    	if(dateStr.isEmpty()) {
+    		return new Date();
+    	}
+    	LocalDateTime dt = LocalDateTime.parse(dateStr.split("\\.")[0], DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    	return Date.from(dt.atZone(ZoneId.systemDefault()).toInstant());
     }
 	
 	/**
@@ -707,22 +752,10 @@
 					// On update, the original creator and creation time are read back from the
 					// stored row so the saved entity carries them forward. If no row has this id,
 					// both fields stay null.
-					String strQuery = "Select created_by, created_date from idp_coach_counsel_pic where id = "+res.getId();
-					List<HashMap<String, Object>> doStrQuery = learnService.doStrQuery(strQuery);
-					if(!doStrQuery.isEmpty()) {
-						res.setCreatedBy(String.valueOf(doStrQuery.get(0).get("created_by")));
-	        			String dateStr = String.valueOf(doStrQuery.get(0).get("created_date"));
-	        			if(dateStr.isEmpty()) {
-	        				res.setCreatedDate(new Date());
-	        			} else {
-	        				// The text is cut at the first dot, so a value with fractional seconds
-	        				// such as "... 10:15:30.0" is parsed as "... 10:15:30" with the
-	        				// pattern yyyy-MM-dd HH:mm:ss.
-	        				LocalDateTime dt = LocalDateTime.parse(dateStr.split("\\.")[0], DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-	        				// The stored local date-time is taken to be in the JVM's default time
-	        				// zone when it is turned back into a Date.
-	        				res.setCreatedDate(Date.from(dt.atZone(ZoneId.systemDefault()).toInstant()));
-	        			}
+					HashMap<String, Object> stored = findStoredCreatedData("idp_coach_counsel_pic", res.getId());
+					if(stored != null) {
+						res.setCreatedBy(toStoredText(stored.get("created_by")));
+						res.setCreatedDate(toStoredDate(stored.get("created_date")));
 					}
 				}
 				
@@ -833,19 +866,10 @@
 		} else {
 			// On update, the original creator and creation time are reloaded from the stored row.
 			// If no row has this id, both fields stay null.
-			String strQuery = "Select created_by, created_date from idp_coach_counsel_competency_profile where id = "+res.getId();
-			List<HashMap<String, Object>> doStrQuery = learnService.doStrQuery(strQuery);
-			if(!doStrQuery.isEmpty()) {
-				res.setCreatedBy(String.valueOf(doStrQuery.get(0).get("created_by")));
-    			String dateStr = String.valueOf(doStrQuery.get(0).get("created_date"));
-    			if(dateStr.isEmpty()) {
-    				res.setCreatedDate(new Date());
-    			} else {
-    				// The text is cut at the first dot to drop fractional seconds, then read as
-    				// yyyy-MM-dd HH:mm:ss in the JVM's default zone.
-    				LocalDateTime dt = LocalDateTime.parse(dateStr.split("\\.")[0], DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-    				res.setCreatedDate(Date.from(dt.atZone(ZoneId.systemDefault()).toInstant()));
-    			}
+			HashMap<String, Object> stored = findStoredCreatedData("idp_coach_counsel_competency_profile", res.getId());
+			if(stored != null) {
+				res.setCreatedBy(toStoredText(stored.get("created_by")));
+				res.setCreatedDate(toStoredDate(stored.get("created_date")));
 			}
 		}
 
